The transaction body in CaptureTransaction is hard to follow. One method deletes the old notes, writes the capture row, and writes the group with its notes, all in a single nested block. The note insert repeats note.state on almost half of its positional arguments, and it hides a lookup that can throw in the middle of that list. Please simplify the body so that each step is easy to see and the argument lists are easy to check. Rows, values, insert order, failure behaviour and the public constructor must stay exactly as they are.

The body of invoke does three things in sequence. It calls onDeleteNotes, it inserts the capture row through captureQueries, and then, if topLevelNote is not null, it inserts the group and its notes. Only the first of these steps is a statement of its own. The other two share one with(database) block, so a reader has to scan past the whole capture insert to discover that a second, conditional step follows it.

The awkward part is the group and note code at the bottom of that block. The group insert sits inside group.state.let, which exists only to give the state a short name. That name disappears when the let ends, so the note insert further down has to spell out group.state.uuid again. The notes get no short name at all: the code reads note.state once for the engine uuid and nine more times in the argument list.

That matters because insertNote takes 21 positional arguments, several of which are bare null or false. Someone comparing the list with the DAO's parameters needs to see the field names quickly, and the repeated prefix gets in the way. The list also contains detectionResult.notesByUuid[engineUuid]!!.corners, an expression that can throw, while the similar lookup in enhancedNoteInfos is done beforehand in its own local. The comment beside that local already describes both lookups together, so the code should keep them together too.

My plan is to let invoke read as its three steps: onDeleteNotes, then insertCapture, then insertTopLevelGroup, with the last two as private functions of the class. Each keeps its own with(database) block, so captureQueries, groupDao and noteDao resolve just as they do now. The comment saying that only the capture row is written without a top-level group moves along with the null check it describes. Private functions fit because everything they need is already a property of the class, so neither one needs a parameter.

Inside the group step, I replace the let with a local named groupState, which stays in scope for the notes loop. In the loop, a local named state holds note.state, and corners is fetched directly after enhancedNoteInfo. The noteDao call then fits on one line as noteDao.insertNote, which takes one level of indentation off the whole argument list. The two names differ on purpose: with state in both roles, the inner one would shadow the outer one, and the group uuid near the end of the list would be easy to get wrong.

I also consider moving the insert of a single note into a function of its own. It would need the note, the group's uuid and either the engine uuid or the two looked-up values, so it would trade a long argument list for a long argument list plus a parameter list. The loop body is short once the locals exist, so I leave it in place. Switching to named arguments would be clearer still, but it depends on the DAO's parameter names, which would have to be checked first, and the locals already remove most of the noise.

Take a group with two notes whose engine uuids are "n1" and "n2", both present in enhancedNoteInfos and in notesByUuid. Today the code evaluates group.state three times, once for the group row and once per note, and evaluates note.state ten times for each note. With the new locals, group.state is evaluated once and note.state once per note. The database calls are the same in both cases: one insertGroup, then insertNote for "n1", then insertNote for "n2", with equal arguments in equal positions.

Reading each state once is the only difference in evaluation that deserves a thought. If a state object were swapped while the body runs, the present code could mix fields from two objects in one row, whereas the locals always use one object. That is probably never observable, since nothing in the loop assigns state, and a single read is the safer of the two in any case.

The failure paths need the same care. Suppose "n2" is in enhancedNoteInfos but missing from notesByUuid. Today the !! throws a NullPointerException while the arguments for "n2" are being evaluated, so insertNote is never called for that note. With corners in a local, the same !! throws the same exception slightly earlier, still before that call and still after the row for "n1". If "n2" is missing from both, getValue is still reached first, so its exception is still the one that surfaces. In every case the exception leaves invoke as before, because the private functions catch nothing.

When topLevelNote is null, the present code runs onDeleteNotes, inserts the capture and skips the rest. The new body calls insertTopLevelGroup regardless, but the safe call inside it does nothing, so the result is the same. The constructor and the function type the class implements are untouched, so code that passes the object as a transaction body needs no change.

A test should pin down the call order with recording doubles or an in-memory database: the delete callback, the capture, the group, then the notes in list order. It should give the group and the note different uuids, widths and heights, because confusing groupState with state is the most likely slip here. Two further cases are useful: a null topLevelNote that leaves only the capture row, and a note whose engine uuid is absent from the detection result, which should end the body with a NullPointerException.

@@ -41,6 +41,11 @@
         // Runs first and inside the transaction, so the removal and the new rows commit or roll
         // back together.
         onDeleteNotes()
+        insertCapture()
+        insertTopLevelGroup()
+    }
+
+    private fun insertCapture() {
         with(database) {
             // Width and height are read from the native image through its pointer. elapsedTime is
             // taken as milliseconds and passed in seconds, so 1500 becomes 1.5.
@@ -55,47 +60,53 @@
                 noteDetectionResult = detectionResult.toJson(),
                 boardUuid = boardUuid,
             )
+        }
+    }
+
+    private fun insertTopLevelGroup() {
+        with(database) {
             // Without a top-level group, only the capture row is written.
             topLevelNote?.also { group ->
-                group.state.let { state ->
-                    groupDao.insertGroup(
-                        state.uuid, state.name, state.width, state.height, state.positionX, state.positionY,
-                        state.layoutType, boardUuid, state.color
-                    )
-                }
+                val groupState = group.state
+                groupDao.insertGroup(
+                    groupState.uuid, groupState.name, groupState.width, groupState.height,
+                    groupState.positionX, groupState.positionY, groupState.layoutType, boardUuid,
+                    groupState.color
+                )
                 // noteList must be non-null and each note must carry an engineUuid. Otherwise a
                 // NullPointerException ends the body and SQLDelight rolls the transaction back.
                 group.noteList!!.forEach { note ->
-                    val engineUuid = note.state.engineUuid!!
+                    val state = note.state
+                    val engineUuid = state.engineUuid!!
                     // getValue throws if enhancedNoteInfos has no entry for this engine uuid. The
                     // corners lookup below throws likewise if the detection result lacks it.
                     val enhancedNoteInfo = enhancedNoteInfos.getValue(engineUuid)
+                    val corners = detectionResult.notesByUuid[engineUuid]!!.corners
                     // Each note is tied to the capture by captureUuid and to the group, inserted
                     // just above, by the group's uuid.
-                    noteDao
-                        .insertNote(
-                            note.state.uuid,
-                            engineUuid,
-                            note.state.groupIndex,
-                            note.state.centerX,
-                            note.state.centerY,
-                            note.state.width,
-                            note.state.height,
-                            enhancedNoteInfo.sizeClass,
-                            note.state.layoutIndex,
-                            note.state.layoutZOrder,
-                            note.state.layoutRotation,
-                            detectionResult.notesByUuid[engineUuid]!!.corners,
-                            false,
-                            enhancedNoteInfo.backgroundColor,
-                            enhancedNoteInfo.contentImageUuid,
-                            enhancedNoteInfo.enhancementMethod,
-                            null,
-                            captureUuid,
-                            group.state.uuid,
-                            null,
-                            null,
-                        )
+                    noteDao.insertNote(
+                        state.uuid,
+                        engineUuid,
+                        state.groupIndex,
+                        state.centerX,
+                        state.centerY,
+                        state.width,
+                        state.height,
+                        enhancedNoteInfo.sizeClass,
+                        state.layoutIndex,
+                        state.layoutZOrder,
+                        state.layoutRotation,
+                        corners,
+                        false,
+                        enhancedNoteInfo.backgroundColor,
+                        enhancedNoteInfo.contentImageUuid,
+                        enhancedNoteInfo.enhancementMethod,
+                        null,
+                        captureUuid,
+                        groupState.uuid,
+                        null,
+                        null,
+                    )
                 }
             }
         }
